The list screen has a message area and a list, but this binding gives no way to switch between them. Every screen that wants to show "nothing here" has to change view visibility itself, outside the binding pass. Callers should be able to say whether the list is empty and have the binding show the right view. When nobody says, the layout should stay exactly as it is today.

Today the binding only runs the pending work of its included ads binding. `executeBindings` clears `dirtyFlags` under the lock and calls `executeBindingsOn(adsLayout)`. `setVariable` always returns false, so nothing a caller sets reaches the views. The constructor casts `bindings[3]` to the `lvMsg` container and `bindings[4]` to the `lvList` RecyclerView and passes both to the base class, but this class does nothing more with them. The empty-state switch between those two views is exactly the screen-specific work this binding could own, and it has no hook for it.

I want it to behave like any other bound value. A setter `setShowEmpty(boolean)` stores the wish and sets a dirty bit under the same lock as `dirtyFlags`. It then calls `requestRebind()`, the same call `invalidateAll` already uses. The visibility changes happen in `executeBindings`, so they follow the normal deferred pass and never run halfway between two updates. I keep my own references to the two views, taken from `bindings[3]` and `bindings[4]` right after `super`. That way I don't depend on what the base class names its fields. I don't route this through `setVariable`: that needs a variable id that doesn't exist, and it would change the meaning of a method that callers may expect to keep returning false.

The stored value is a `Boolean` that starts as null. Null means the caller never expressed a wish, and in that case the pass leaves both views alone. Without this, every existing screen would suddenly have `lvMsg` hidden on the first pass, even though no caller asked for that. Bit 1L marks a changed empty state. `invalidateAll` keeps writing 2L, and the pass reacts to either bit, so a full invalidation reapplies a state that was already chosen. `hasPendingBindings` already returns true for any nonzero `dirtyFlags`, so it needs no change. The constructor stores the views before it calls `invalidateAll`, so they are set before any pass runs.

Two examples. On a fresh binding that nobody configures, `invalidateAll` leaves `dirtyFlags` at 2L. The pass reads 2L, sees `showEmpty` is null, and touches no visibility, same as now. After `setShowEmpty(true)` on a clean binding, `dirtyFlags` is 1L. The next pass sets the message container to VISIBLE and the RecyclerView to GONE. A later `setShowEmpty(false)` reverses that. A later `invalidateAll` (2L) shows the same views again instead of dropping the choice.

The header comment says a pass only clears `dirtyFlags` and runs the ads work, which is no longer true, so I update it. A test should check three things. First, an unconfigured binding keeps the layout's own visibilities after `executePendingBindings`. Second, true and false each produce the expected VISIBLE/GONE pair. Third, the choice survives `invalidateAll`.

@@ -2,7 +2,8 @@
  * Concrete binding for the list layout. The static tables tell ViewDataBinding.mapBindings how to
  * fill a five-slot array, the private constructor casts those slots into ListBaseBinding's fields,
  * and the flag methods keep the included ads binding in step with this one. No variables are
- * declared, so a binding pass only clears dirtyFlags and runs the ads binding's own pending work.
+ * declared; besides clearing dirtyFlags and running the ads binding's own pending work, a binding
+ * pass applies the empty-state visibility of lvMsg and lvList once a caller has chosen one.
  */
 package app.databinding;
 
@@ -31,8 +32,13 @@
         VIEW_IDS.put(R.id.lvList, 4);
     }
 
-    // dirty flags
+    // dirty flags: 1L empty state changed, 2L invalidate all
     public long dirtyFlags = -1L;
+
+    // null until a caller chooses, so the layout's own visibilities stay untouched by default
+    private Boolean showEmpty;
+    private final LinearLayoutCompat emptyMessage;
+    private final RecyclerView listView;
 
     public ListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS));
@@ -44,6 +50,8 @@
                 (AbstractAdsLayoutBinding) bindings[1],
                 (RecyclerView) bindings[4],
                 (LinearLayoutCompat) bindings[3]);
+        this.emptyMessage = (LinearLayoutCompat) bindings[3];
+        this.listView = (RecyclerView) bindings[4];
         ViewDataBinding adsLayout = this.adsLayout;
         if (adsLayout != null) {
             // Registering the included binding as contained makes its rebind requests go through
@@ -81,10 +89,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean empty;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            empty = this.showEmpty;
             this.dirtyFlags = 0L;
         }
+        if (empty != null && (flags & 3L) != 0L) {
+            emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         executeBindingsOn(adsLayout);
+    }
+
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            this.showEmpty = showEmpty;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
